The overlay service trusts the starting intent completely. If it arrives without extras, without a "url" value, or with something that is not a web address, the service throws from onStartCommand and takes the Unity game down with it, or it leaves an empty dialog on screen that Unity never hears about. A start without a usable address should end as an ordinary failed login: Unity is told the dialog closed, the failure toast appears and the service stops. A bad later start while a login page is already up should leave that page alone.

Today onStartCommand calls intent.getExtras(), reads the "url" string from the result, stores it in authurl, passes it to webv.loadUrl and logs it with Log.v. Nothing is checked. A null intent fails on getExtras, and an intent built without extras returns null there, so the next call fails. With extras but no "url" entry, getString returns null. loadUrl then gets null, and Log.v with a null message probably throws as well. These exceptions escape a Service callback in the game's own process, so the whole game goes down, not just the login.

Even when nothing throws, a value such as an empty string or a bare word loads an unusable page. onCreate has already shown the dialog by then. The user sees a blank web view. Unity learns nothing until they press Cancel, and the dismiss listener reports that as a failed login anyway.

The outcome I want for a missing or invalid address is the failure path the class already has. That path is dismissing the dialog. The dismiss listener sends "DilogClosed" to Unity, shows "Vk Login Failed" because hasTokenBeenPassed is still false, and calls service.stopSelf(). Reusing it keeps every way the dialog ends identical. Unity already has to handle that message, and I do not need a new one.

One case needs care. A start command can also reach a service whose dialog is already up, because onCreate is skipped for the second start and the same web view is reloaded. If that second intent is broken, dismissing the dialog would throw away a login the user may be halfway through. So I treat authurl as the record of the last address actually loaded. I leave it null until a start brings a usable one, and assign it only after validation. When authurl is null, there is nothing on screen worth keeping, so I dismiss. When it is set, I log a warning and keep the current page. In both cases onStartCommand still returns START_NOT_STICKY, which a test already asserts for the valid case.

Deciding what counts as usable goes into a small private helper, so onStartCommand stays short. It returns null for a null intent, null extras or a missing value. Otherwise it trims the string and accepts it only if URLUtil.isNetworkUrl says it is an http or https address. That check lives in android.webkit next to the WebView the class already uses, so the only new import is URLUtil. I restrict the scheme because the page is meant to be a web login page and the web view has JavaScript enabled. Accepting file or other schemes from the intent makes no sense for this dialog. Trimming means an address with stray whitespace from the Unity side still works. It also means the logged value and the loaded value are the trimmed form, which is the only difference a valid caller could notice.

I considered checking in onCreate instead. That does not work, because onCreate never sees the intent. The order the header comment describes, onCreate first and then onStartCommand, also means the dialog is already showing when I decide. So dismissing it is correct, and I do not need to stop it from appearing. To be safe I dismiss only when dialog.isShowing(). If the dialog is somehow already gone, I call stopSelf() directly so the service does not linger. In practice, dismissing has already stopped the service through the listener.

Two examples. An intent with extras but no "url" currently ends with loadUrl(null) followed by a probable exception from Log.v. Under the new lines the helper returns null, authurl is still null, and the dialog is dismissed. Unity then gets "DilogClosed", the toast shows, and the service stops. Now take a valid first start with an https login address, followed by a second start whose "url" is "   ". Today the second one reloads the web view with whitespace and replaces the login page. Under the new lines the second start returns null from the helper, finds authurl already set to the login address, logs a warning and changes nothing.

Comments need updating too. The header says the service loads the URL delivered by the starting intent. It should now say only http or https addresses are loaded, and describe what a start without one does. The authurl field gets a short comment, since its null state now carries meaning. The existing comment about later start commands reloading the same web view stays true for valid addresses, so I leave it.

A test should pin down four things. First, onStartCommand with an empty Intent returns START_NOT_STICKY without throwing and leaves the dialog not showing. Second, an intent whose "url" is "not a url" behaves the same way. Third, a valid start followed by an invalid one keeps the dialog showing. Fourth, the existing start with the LOGIN address still loads and returns START_NOT_STICKY. That last one holds only if LOGIN is an http or https address, which it probably is, but I still have to check.

Nothing outside this class needs to change. The opener still builds its intent with a "url" extra. VKWebClient still sets hasTokenBeenPassed and dismisses through the public dialog field, and neither of those fields changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a system-alert dialog holding a progress bar, a JavaScript-enabled web view and a Cancel
- * button, and loads into it the URL delivered by the starting intent. Android runs onCreate before
- * the first onStartCommand, so the web view already exists when loadUrl is called. A VKWebClient
+ * button, and loads into it the http or https URL delivered by the starting intent. Android runs
+ * onCreate before the first onStartCommand, so the web view already exists when loadUrl is called.
+ * A start command without such a URL ends the dialog as a failed login when nothing has been
+ * loaded yet, and is ignored when a page is already showing. A VKWebClient
  * shares this service's dialog and hasTokenBeenPassed flag; it sets the flag and dismisses the
  * dialog when a token page loads. Every dismissal, whether from Cancel or from the client, reports
  * to Unity, shows a failure toast unless the flag was set, and stops the service.
@@ -21,6 +23,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +39,9 @@
     private Button overlayedButton;
     private ProgressBar pb;
     private WebView webv;
+    /**
+     * The last URL handed to the web view; stays null until a start command brings a usable one.
+     */
     private String authurl;
     /**
      * Holds the service itself, used as the context for the progress bar, the web client and the
@@ -149,8 +155,27 @@
 
 		// A later start command while the dialog is still up skips onCreate and just reloads the
 		// same web view with the new URL.
-		Bundle extras = intent.getExtras();
-		authurl = extras.getString("url");
+		String url = readUrl(intent);
+		if(url == null)
+		{
+			Log.w("vklibrary", "Start command without a usable url");
+			if(authurl == null)
+			{
+				// Nothing has been loaded yet, so the dialog would only show an empty page; end
+				// it as a failed login, which reports to Unity and stops the service.
+				if(dialog.isShowing())
+				{
+					dialog.dismiss();
+				}
+				else
+				{
+					stopSelf();
+				}
+			}
+			// Otherwise keep the page that is already loaded.
+			return START_NOT_STICKY;
+		}
+		authurl = url;
 		
 		webv.loadUrl(authurl);
 			
@@ -160,6 +185,30 @@
     	return START_NOT_STICKY;
     }
     
+    /**
+     * Returns the trimmed "url" extra of the intent, or null when the intent, its extras or the
+     * extra is missing, or when the value is not an http or https address.
+     */
+    private String readUrl(Intent intent)
+    {
+    	if(intent == null)
+    	{
+    		return null;
+    	}
+    	Bundle extras = intent.getExtras();
+    	if(extras == null)
+    	{
+    		return null;
+    	}
+    	String url = extras.getString("url");
+    	if(url == null)
+    	{
+    		return null;
+    	}
+    	url = url.trim();
+    	return URLUtil.isNetworkUrl(url) ? url : null;
+    }
+    
     @Override
     public void onDestroy()
     {
